The area picker forgets what the user chose. Each time it opens, the province, city and district lists start at their first entries. On screens that pick areas for several items, such as one pick per entrance with its own pointer, the user has to scroll through every list again, even to change only the district.

The picker should open each level at the entry chosen last time for the same pointer. A lower level should only be preselected while the user stays under the same parent. Callers should also be able to preset the starting position from indices they already stored, and to reset it.

Today showPicker takes a snapshot of the pointer and opens the province list through showLevel. On a pick it either delivers or opens the city list, and in the same way the district list. showLevel builds an OptionsPickerBuilder with only a title, so nothing tells the builder where to start. Each wheel therefore opens at the library's default position, which is the first entry. deliver passes the indices to the listener and then drops them, so the object keeps no memory of an earlier pick at all.

This hurts most when one instance serves several targets. The entrance screen calls setPointer(item).showPicker() for each item, and the edit screens create an instance with all three levels switched on. Take a user who picks province 5, city 2, district 3 and then only wants to correct the district. Today the province picker opens at 0, the city picker at 0 and the district picker at 0. With the change, the province picker opens at 5. If 5 is confirmed, the city picker opens at 2; if 2 is confirmed, the district picker opens at 3. If the user moves to province 7 instead, the city picker opens at 0, because city 2 of province 5 means nothing under province 7.

The remembered state is kept per pointer, because the pointer is the only thing that tells targets apart. I use an IdentityHashMap from pointer to an int array of three indices. Identity fits better than equals here: the pointer is handed back unchanged to onAreaSelect, so what matters is the same object, not an equal one. Data objects used as pointers might also change their hash codes while they sit in a map. IdentityHashMap also accepts a null key, so screens that never call setPointer still get one shared memory slot without a special case.

Recording happens in deliver, the single point every finished pick passes through. Whichever level the flow stops at, the stored array is the same triple the listener receives, with -1 for levels that were not asked for or were empty. A cancelled picker never reaches deliver, so an aborted pick leaves the previous memory intact. That seems right, since the user did not confirm anything new.

For presetting I add setSelection(provinceIndex, cityIndex, districtIndex). It stores the triple for the current pointer and returns this, so it chains like setPointer. It takes the same indices onAreaSelect hands out, so a screen that saved them can restore them with no conversion. I considered matching by name or adcode, which would suit screens that store text. But the file only uses getDistricts on AliCityEntity today, so index-based presetting is what I can build on safely. A companion clearSelection removes the entry for the current pointer, for screens that want a fresh start after saving. Both act on the pointer set at call time, so the doc comment of setSelection says to call it after setPointer.

Making lower levels depend on the upper ones is the main rule. The city index is used only when the chosen province index equals the remembered one. The district index is used only when both province and city match. Otherwise the level opens at 0. For a preset of (5, -1, -1) after a province-only delivery, the city picker gets -1 as its start when province 5 is picked. showLevel clamps any start outside 0..size-1 to 0, so -1 and stale indices are both harmless. Stale indices can come from a preset made before the asset finished loading, or from a caller storing indices against a different asset.

The nested lambdas in showPicker are already three levels deep. Adding start-index arithmetic inline would make them hard to follow, so I move the city and district levels into a private showCities method. It receives the province, its index, the city list, the remembered triple and the pointer snapshot. The province level stays in showPicker. The delivery calls and their arguments are the same as today, so listeners get exactly what they get now.

showLevel gains a start-index parameter and passes it to the builder through setSelectOptions with one argument. That belongs to the same picker library the file already builds with, and in it the first wheel's start position is applied when setPicker runs. The clamp happens right there, next to the existing bounds check on options1 in the confirm callback.

The remembered triple is read once when showPicker runs and captured by the lambdas. A pick that finishes while another show call is in flight therefore cannot shift the start positions of a flow that is already open. The pointer snapshot already works this way.

The map holds strong references to pointers, which may be list items or other screen data. onDestroy already closes the picker and drops the listener, so it now also clears the map, and its doc comment says so. The existing pattern in the survey screen, which calls onDestroy and builds a fresh instance, gives a clean slate as before. Callers that never preset and use a single pointer see only the new behaviour: the wheels now start where they left off.

The class comment describes the flow, so I add a sentence there about reopening at the last pick per pointer and about setSelection. I leave the interface comment alone: the meaning of null and -1 in onAreaSelect does not change.

Alternatives I set aside: one linked three-column picker would give the same convenience. But it needs nested lists built for the whole tree, and it behaves badly with the empty city or district lists that the current code explicitly tolerates. It would also change the one-level-at-a-time flow that the class documents. A single remembered triple without the pointer map would be simpler, but it would let one entrance's choice leak into the next.

A test should pin down several things. After a delivery of (5, 2, 3) for pointer A, the next province picker for A starts at 5. The city picker starts at 2 only when province 5 is picked again. The district picker starts at 3 only under city 2. Pointer B still starts at 0. setSelection with out-of-range values opens at 0 without throwing. clearSelection and onDestroy both bring the starts back to 0. Finally, the listener arguments stay identical to today's for the same picks.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,8 @@
  * asset (Gaode format: adcode, name, districts). Each level is one picker; the levels asked for
  * decide where it stops. The result goes to the OnAreaSelectedListener together with the pointer
  * given to setPointer.
+ * Each picker opens at the entry chosen last time for the same pointer (or at the one given to
+ * setSelection); a lower level is only preselected while the levels above it are picked the same.
  */
 public class AddressPickerUtil {
 
@@ -48,6 +52,10 @@
     private Disposable loading;
     private boolean showWhenLoaded;
     private OptionsPickerView<AliCityEntity> pickerView;
+    /**
+     * Last chosen indices (province, city, district) per pointer, compared by identity.
+     */
+    private final Map<Object, int[]> selections = new IdentityHashMap<>();
 
     /**
      * Starts reading the asset at once, off the main thread. The province level is always
@@ -74,6 +82,26 @@
     }
 
     /**
+     * Makes the pickers for the current pointer open at these indices, as delivered by
+     * onAreaSelect. Call it after setPointer. A lower index only counts while the levels above
+     * it are picked at the given indices; -1 or an index out of range opens that level at its
+     * first entry.
+     */
+    public AddressPickerUtil setSelection(int provinceIndex, int cityIndex, int districtIndex) {
+        selections.put(pointer, new int[]{provinceIndex, cityIndex, districtIndex});
+        return this;
+    }
+
+    /**
+     * Forgets the remembered selection of the current pointer, so the pickers open at their
+     * first entries again.
+     */
+    public AddressPickerUtil clearSelection() {
+        selections.remove(pointer);
+        return this;
+    }
+
+    /**
      * Opens the province picker; while the asset is still loading it opens as soon as it is
      * ready.
      */
@@ -92,33 +120,27 @@
             return;
         }
         final Object currentPointer = pointer;
-        showLevel(provinces, "请选择省份", (provinceIndex, v) -> {
+        final int[] remembered = selections.get(currentPointer);
+        showLevel(provinces, "请选择省份", remembered != null ? remembered[0] : 0, (provinceIndex, v) -> {
             AliCityEntity province = provinces.get(provinceIndex);
             List<AliCityEntity> cities = province.getDistricts();
             if (!showCity || CommonUtil.isEmpty(cities)) {
                 deliver(province, null, null, provinceIndex, -1, -1, v, currentPointer);
                 return;
             }
-            showLevel(cities, "请选择城市", (cityIndex, v2) -> {
-                AliCityEntity city = cities.get(cityIndex);
-                List<AliCityEntity> districts = city.getDistricts();
-                if (!showDistrict || CommonUtil.isEmpty(districts)) {
-                    deliver(province, city, null, provinceIndex, cityIndex, -1, v2, currentPointer);
-                    return;
-                }
-                showLevel(districts, "请选择区县", (districtIndex, v3) ->
-                        deliver(province, city, districts.get(districtIndex), provinceIndex, cityIndex, districtIndex, v3, currentPointer));
-            });
+            showCities(province, provinceIndex, cities, remembered, currentPointer);
         });
     }
 
     /**
-     * Stops loading, closes an open picker and forgets the listener.
+     * Stops loading, closes an open picker and forgets the listener and the remembered
+     * selections.
      */
     public void onDestroy() {
         CommonUtil.closeDisposable(loading);
         loading = null;
         showWhenLoaded = false;
+        selections.clear();
         if (pickerView != null && pickerView.isShowing()) {
             pickerView.dismiss();
         }
@@ -130,7 +152,31 @@
         void onPicked(int index, View view);
     }
 
-    private void showLevel(List<AliCityEntity> items, String title, OnLevelPicked onPicked) {
+    /**
+     * Opens the city level under the picked province and, if asked for, the district level.
+     * remembered is the selection stored for the pointer when the flow started, or null.
+     */
+    private void showCities(AliCityEntity province, int provinceIndex, List<AliCityEntity> cities,
+                            int[] remembered, Object currentPointer) {
+        boolean sameProvince = remembered != null && remembered[0] == provinceIndex;
+        showLevel(cities, "请选择城市", sameProvince ? remembered[1] : 0, (cityIndex, v2) -> {
+            AliCityEntity city = cities.get(cityIndex);
+            List<AliCityEntity> districts = city.getDistricts();
+            if (!showDistrict || CommonUtil.isEmpty(districts)) {
+                deliver(province, city, null, provinceIndex, cityIndex, -1, v2, currentPointer);
+                return;
+            }
+            boolean sameCity = sameProvince && remembered[1] == cityIndex;
+            showLevel(districts, "请选择区县", sameCity ? remembered[2] : 0, (districtIndex, v3) ->
+                    deliver(province, city, districts.get(districtIndex), provinceIndex, cityIndex, districtIndex, v3, currentPointer));
+        });
+    }
+
+    /**
+     * Shows one level starting at the selected index; an index out of range starts at the
+     * first entry.
+     */
+    private void showLevel(List<AliCityEntity> items, String title, int selected, OnLevelPicked onPicked) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -140,6 +186,7 @@
             }
         })
                 .setTitleText(title)
+                .setSelectOptions(selected >= 0 && selected < items.size() ? selected : 0)
                 .build();
         pickerView.setPicker(items);
         pickerView.show();
@@ -147,6 +194,7 @@
 
     private void deliver(AliCityEntity province, AliCityEntity city, AliCityEntity district,
                          int provinceIndex, int cityIndex, int districtIndex, View view, Object pointer) {
+        selections.put(pointer, new int[]{provinceIndex, cityIndex, districtIndex});
         if (listener != null) {
             listener.onAreaSelect(province, city, district, provinceIndex, cityIndex, districtIndex, view, pointer);
         }
